When someone selects a type on the home member floor and that type has no members, the card row is cleared and stays blank, so it looks as if loading has failed. Show a short grey line reading "暂无城友" in the row instead. It should also appear when the member list is missing or no entry matches the selection. Types that have members should look as they do now.

The selection callback first calls llPost.removeAllViews(), then looks up the entry with list.getOrNull(index) and adds one memberCard per element of memberVoList. Three situations make that second step do nothing: the index is out of range, memberVoList is null, or memberVoList is empty. Each is handled safely, but the row has just been cleared, so the user is left with a blank row and no explanation. Someone who taps a type cannot tell "nobody here" from "still loading" or "broken".

All three cases mean the same thing to the user, so I want one decision that covers them. I read the member list into a local val, members, with the same null-safe lookup, and test it with isNullOrEmpty(). If that is true, the row gets the hint; otherwise the loop runs over members exactly as before. Attaching the hint to the existing chain with an elvis operator would be shorter, but an empty list is not null: forEach would run zero times and the hint would be skipped in the most likely case. The local val also lets the compiler treat members as non-null in the else branch.

Take two entries where entry 0 has two members and entry 1 has an empty memberVoList. Selecting index 0 gives two cards under the present lines and two cards under the new ones, in the same order. Selecting index 1 gives zero children in llPost today, and will give one TextView reading "暂无城友". Index 3 with those two entries also leaves zero children today and will show the same line, so the comment that says the row is left empty has to change with the behaviour.

The hint belongs inside llPost rather than beside it, because removeAllViews() then disposes of it on the next selection. Moving from index 1 back to index 0 leaves only the two cards, and selecting index 1 twice still leaves a single hint, with no visibility flag to keep in step. I write it as a small extension on ViewGroup next to memberCard, since both put one child into the row they are called on. It is private because nothing outside this class needs it. The text is 13F in gray_aab5c0 and wraps its content, so it reads as a quiet note rather than another card, and it has no click action.

HomeFloorType.member builds this view with HomeV2MemberView(context), and that call is unaffected because the constructor does not change. A test should pin down the child count and type of the row for a filled list, an empty list, a null list and an out-of-range index. It should also switch from an empty type to a filled one, to confirm that the hint does not stay in front of the cards.

@@ -65,16 +65,33 @@
                 // Clearing first keeps repeated selections from stacking cards from earlier types
                 // in the same row.
                 llPost.removeAllViews()
-                // getOrNull makes an out-of-range index safe: index 3 with two entries leaves the
-                // row empty.
-                list.getOrNull(index)?.let {
-                    it.memberVoList?.forEach {
+                // getOrNull makes an out-of-range index safe: index 3 with two entries is treated
+                // like a type without members.
+                val members = list.getOrNull(index)?.memberVoList
+                if (members.isNullOrEmpty()) {
+                    llPost.emptyHint()
+                } else {
+                    members.forEach {
                         llPost.memberCard(it)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds a single grey line saying that the selected type has no members. It is an ordinary child
+     * of the row, so the next selection clears it together with everything else.
+     */
+    private fun ViewGroup.emptyHint() {
+        this@emptyHint.addView(TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(wrap_content, wrap_content)
+            gravity = gravity_center
+            text = "暂无城友"
+            textSize = 13F
+            setTextColor(resources.getColor(R.color.gray_aab5c0, null))
+        })
     }
 
     fun ViewGroup.memberCard(member: HomeMemberVo): LinearLayout = LinearLayout(context).apply {
